The coupon payment-code page shows a CODE_128 barcode and a QR code that a cashier scans at the till. It does nothing about the display itself. On a dim screen, or with auto-brightness turned low, scanners often fail to read the codes. The screen can also time out and go dark while the user waits in line. The page should make the screen fully bright and keep it awake while it is in the foreground, and hand both back to normal when the user leaves. Screens that open this page should be able to opt out.

This activity exists to be held up to a scanner. It reads `couponNo` from the intent and draws it twice: once as a CODE_128 barcode into `barCodeView` and once as a QR code with a logo into `qrCodeView`. The window setup in `onCreate` covers security with FLAG_SECURE and layout with the fullscreen system UI flags. Nothing touches brightness or the screen timeout, so how readable the codes are depends on whatever the user's system brightness happens to be. Payment screens in wallet-style apps usually push brightness to maximum for exactly this reason. Both screens that open this page use it as a payment step, so the gap shows up wherever the page is used.

What I want is a brightness boost that applies only while this page is visible, plus keeping the screen on for the same period. I don't want to change the system brightness setting. That needs a write-settings permission and leaves the user's device changed if the app dies. The window-level override, `WindowManager.LayoutParams.screenBrightness`, only affects this activity's window and disappears with it. The file already imports `Window` and `WindowManager` and already adjusts window flags in `onCreate`, so this stays in the same vocabulary.

The timing matters. I could set the brightness once in `onCreate` next to FLAG_SECURE, but then nothing restores it while the activity sits in the back stack. That happens, for example, after tapping the barcode, which opens the barcode details screen through `onClick`. The natural pairing is `onResume` to raise and `onPause` to restore. Returning from the details screen raises it again, and backgrounding the app drops it. `onDestroy` already cancels the timer and posts `PageClosedEvent`. It does not need to deal with brightness, because `onPause` always runs before it.

The restore needs care. The window's `screenBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". I read the current value into a `savedBrightness` field before overriding, rather than assuming -1. I also guard both directions with a `brightnessRaised` flag. A second `onResume` without a matching pause must not overwrite the saved value with 1.0. An `onPause` when nothing was raised, for example with the option off, must not write a stale value back.

FLAG_KEEP_SCREEN_ON goes with the same pair. It is added in the raise step and cleared in the restore step, so the screen stays awake only while the code is on show. Tying both to one flag and one pair of helpers keeps them from drifting apart.

The opt-out is an intent extra, read in `initData` next to the existing `couponNo` extra. It uses the same `getIntent()` pattern and defaults to true. I call it "boostBrightness" because callers have to pass it by that name. Callers that set only `couponNo` today get the boost without changing anything, and that is the point of the task. A caller that shows this page in a context where full brightness is unwelcome can pass false. In that case the page behaves exactly as now: no brightness change and no keep-screen-on flag.

Two other designs are possible. One is a toggle on the page, such as tapping the QR code. That would need new user-facing text and a place in the layout, and it reuses `contentView`, which already holds the hint "点击条码查看数字". The other is reading a stored preference through `SharedPreferenceUtil`. That would bring in a stored setting that other code may come to depend on. An intent extra is the smallest option the callers can use, and it changes no stored format.

Here is an example. With the current lines, a phone at system brightness 30% opens the page, the codes draw after the one-second `BarcodeRefreshTask` delay, and the screen stays at 30%. After about thirty seconds, depending on the user's timeout, it dims and turns off. With the new lines, `onResume` reads `screenBrightness` as -1, stores -1 in `savedBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL` (1.0), and adds FLAG_KEEP_SCREEN_ON. The screen jumps to full and stays awake. When the user presses the toolbar back arrow, `finish()` leads to `onPause`, which writes -1 back and clears the flag before `onDestroy` runs.

A second example covers the barcode tap. With the boost on, tapping `barCodeView` starts the details activity. This page's `onPause` restores -1. The details screen is its own window, so it is unaffected by this page's override. On return, `onResume` raises again and re-reads -1 as the saved value. With "boostBrightness" passed as false, `raiseBrightness` is never called, `brightnessRaised` stays false, and `restoreBrightness` returns straight away.

There is one interaction with the existing window setup. FLAG_SECURE and the system UI visibility flags are set in `onCreate`. `setAttributes` replaces the whole LayoutParams, but I get it from `window.getAttributes()` and change only `screenBrightness`, so those flags stay as they are. I use `addFlags` and `clearFlags` for keep-screen-on rather than `setFlags`, so the secure flag is never in the mask I touch.

Configuration changes are safe. On rotation the activity is paused, destroyed and recreated. The old instance restores in `onPause`, and the new instance reads its own fresh window value in `onResume`. There is no saved state to carry over. Because the override lives on the window, a process kill cannot leave the device brighter than before.

Outside the new lifecycle methods, the field block and the extra read, the only other place that needs updating is the file-level comment, which describes what the page does. It should mention that the page brightens and holds the screen while visible, and that callers can turn this off. No other comment becomes false.

A test, likely Robolectric given the activity, should cover these behaviours. After launching with only `couponNo`, the window's `screenBrightness` is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pausing, the brightness returns to its earlier value and the flag is cleared. Launching with "boostBrightness" false leaves brightness at -1 and the flag unset through resume and pause. A resume, pause, resume sequence must still restore the original -1 rather than 1.0.

@@ -4,6 +4,9 @@
  * initViews and initData. initData shows the loading dialog and schedules one BarcodeRefreshTask
  * on a Timer, which draws both codes on the UI thread. Tapping the barcode opens a screen given
  * the coupon number, and closing the page cancels the timer and posts a PageClosedEvent.
+ * While the page is in the foreground it raises the window to full brightness and keeps the
+ * screen on so the codes scan reliably, restoring both when it is paused; callers may turn this
+ * off by passing the boolean extra "boostBrightness" as false.
  */
 package com.alvoria.activity;
 
@@ -43,6 +46,20 @@
      * still waiting does not run after the page closes.
      */
     private Timer timer = new Timer();
+    /**
+     * Window brightness in effect before this page raised it, written back when the page leaves
+     * the foreground. BRIGHTNESS_OVERRIDE_NONE means the system setting was being followed.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this page holds the window at full brightness with the screen kept on.
+     */
+    private boolean brightnessRaised;
+    /**
+     * Whether the page boosts brightness and keeps the screen on while visible; read from the
+     * "boostBrightness" extra, on unless a caller passes false.
+     */
+    private boolean boostBrightness = true;
     ImageView barCodeView;
     ImageView qrCodeView;
     private TextView contentView;
@@ -93,6 +110,7 @@
 
     protected void initData() {
         couponNo = getIntent().getStringExtra("couponNo");
+        boostBrightness = getIntent().getBooleanExtra("boostBrightness", true);
         // User info is stored in shared preferences as JSON; only the ID-card name from it is
         // shown.
         UserInfoBean object = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(this), UserInfoBean.class);
@@ -144,6 +162,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (boostBrightness) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, remembering the brightness
+     * that was in effect so it can be put back.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         hideLoading();
